The shelf contract lets a caller delete a book or move an item to the top only one at a time, while removal reporting already takes a list of book ids. A screen where the reader selects several books has to write its own loops, and it easily reverses the chosen order or sends one report per book. Please let callers delete several books, pin several items in the order given, and ask which of several ids are on the shelf. Deletion with reporting should send one report, covering only books that were on the shelf. Existing implementations must keep compiling unchanged.

The contract is uneven about how many books a call handles. deleteBook takes one bookId, moveShelfItemToTop takes one IShelfItem and queryInShelf takes one bookId, yet reportRemoveShelf takes a List<Int>. Reporting is therefore prepared for a selection of books, but the operations that come before the report are not. A caller with a selection has to write the loops itself, and two of those loops are easy to get wrong.

The first trap is order. Suppose the reader selects A, B and C and wants them pinned in that sequence. Looping forward over moveShelfItemToTop puts A on top, then B above it, then C above both, so the shelf starts C, B, A. The new batchMoveShelfItemToTop walks the list from the end, moving C, then B, then A, and the shelf starts A, B, C. A repeated item needs no special handling: for A, B, A the moves are A, B, A, which still leaves A above B. I therefore do not deduplicate there, which also avoids relying on how IShelfItem defines equality.

The second trap is reporting. Passing autoReport = true to deleteBook in a loop probably sends one report per book, although reportRemoveShelf accepts them all at once. batchDeleteBook calls deleteBook without autoReport, so its default of false applies, and then makes a single reportRemoveShelf call when its own autoReport is true. The ids to report have to be determined before anything is deleted, because afterwards queryInShelf should answer false for every one of them. Books that were never on the shelf are left out, since a removal report for them would be wrong.

Take ids 7, 7 and 9 with autoReport = true, where 7 is on the shelf and 9 is not. Today a plain loop calls deleteBook three times, twice for 7, and handing the same list to reportRemoveShelf would report 7 twice and 9 as well. With batchDeleteBook, 7 and 9 are each deleted once and reportRemoveShelf receives a list holding only 7. If nothing in the selection was on the shelf, or the list is empty, no report goes out. With autoReport = false, the shelf lookup is skipped too.

The shelf check deserves its own method, queryBookIdsInShelf, because a selection screen can also use it to decide which actions to offer. It removes duplicate ids and keeps the order of the input, so 7, 7, 9 gives just 7 in the example above. It returns ids rather than a list of booleans, so the result can go straight to a method that takes a List<Int>, such as reportRemoveShelf.

All three get default bodies in the interface instead of being abstract. BookShelf and ReaderProvider both implement this contract, and abstract members would force changes in each of them. ReaderProvider forwards deleteBook to its delegate, so a default body running there still reaches the real implementation through the single-book method. The price is one call per book instead of one database statement for the whole selection. That seems acceptable for a hand-picked list, and BookShelf can override these methods later if it matters. It still has to be checked that neither class already declares a method with one of these names and parameter lists, because Kotlin would then demand an override modifier.

A batch is not atomic. If deleteBook throws partway through, the exception reaches the caller, the earlier books stay deleted and no report is sent. I prefer that to swallowing the error, and the comment on batchDeleteBook says so. The pinning order also depends on each moveShelfItemToTop call placing its item above the previous one. If the implementation sorts by a millisecond timestamp, two quick moves could tie, so that needs checking in BookShelf.

Tests can use a fake IBookShelf that records its calls. They should pin down that A, B, C is moved as C, B, A, and that ids 7, 7, 9 cause one deletion per distinct id and one report containing only 7. They should also cover that onlyShelf is passed through, that the shelf lookup happens before the first deletion, and that an empty list deletes and reports nothing. The comment on reportRemoveShelf should tell callers not to report again after a batch deletion with autoReport, since a second call would count the same removal twice.

@@ -4,7 +4,8 @@
  * the suspend methods. Many of those methods take an IBookItem.Editor receiver lambda that sets
  * fields on the record being inserted or updated. Book items can be looked up by Int book id, Long
  * row id or file path. The companion looks up the registered implementation, so every caller must
- * handle a null result.
+ * handle a null result. The batch methods have default bodies built on the single-item methods, so
+ * an implementation only overrides them when it can do the work more efficiently.
  */
 package com.torbedor.readnovel.book.shelf.api
 
@@ -65,9 +66,36 @@
     suspend fun deleteBook(bookId: Int, onlyShelf: Boolean = true, autoReport: Boolean = false)
 
     /**
+     * 批量删除书籍，重复的 bookId 只处理一次
+     *
+     * autoReport 为 true 时，全部删除后只上报一次，且只包含删除前已在书架的书籍。
+     * 非原子操作：中途抛出异常时，之前的书籍已被删除，且不会上报。
+     */
+    suspend fun batchDeleteBook(bookIds: List<Int>, onlyShelf: Boolean = true, autoReport: Boolean = false) {
+        // Must be read before deleting; afterwards the books are no longer on the shelf.
+        val reportIds = if (autoReport) queryBookIdsInShelf(bookIds) else emptyList()
+        bookIds.distinct().forEach { bookId ->
+            deleteBook(bookId, onlyShelf)
+        }
+        if (reportIds.isNotEmpty()) {
+            reportRemoveShelf(reportIds)
+        }
+    }
+
+    /**
      * 书架图书置顶
      */
     suspend fun moveShelfItemToTop(shelfItem: IShelfItem)
+
+    /**
+     * 批量置顶，置顶后的顺序与 shelfItems 的顺序一致
+     */
+    suspend fun batchMoveShelfItemToTop(shelfItems: List<IShelfItem>) {
+        // Each move lands above the previous one, so start from the last item.
+        shelfItems.asReversed().forEach { shelfItem ->
+            moveShelfItemToTop(shelfItem)
+        }
+    }
 
     /**
      * 添加书籍信息
@@ -125,6 +153,13 @@
     suspend fun queryInShelf(bookId: Int): Boolean
 
     /**
+     * 返回 bookIds 中已在书架的部分，去重并保持原有顺序
+     */
+    suspend fun queryBookIdsInShelf(bookIds: List<Int>): List<Int> {
+        return bookIds.distinct().filter { bookId -> queryInShelf(bookId) }
+    }
+
+    /**
      * 是否已在书架
      */
     fun inShelf(bookId: Int): Boolean
@@ -172,6 +207,8 @@
 
     /**
      * 上报移除书架
+     *
+     * batchDeleteBook 的 autoReport 为 true 时会调用本方法，调用方无需再次上报
      */
     suspend fun reportRemoveShelf(bookIds: List<Int>)
 
